Gateway entries identify their two features and the GatewayType's opposite list only by the bare numbers 4, 5 and 19. These numbers are repeated across the container accessors, the notifications and every reflective switch, and the comments lean on them too. Nothing connects a 4 in one method to the 4 in another, or says which 19 belongs to the GatewayType side, so a renumbering or a careless change can silently break containment or notifications. Give these IDs single, documented definitions that the entry subclasses can also use. The numeric values and all observable behaviour must stay the same.

Today GatewayEntryImpl speaks about its features only in raw integers. The container reference is 4, passed to eBasicSetContainer in basicSetGatewayType, compared against eContainerFeatureID() in getGatewayType and setGatewayType, and used as the feature of the touch notification in the else branch of setGatewayType. The entry ID attribute is 5, the feature of the SET notification in setGatewayEntryId and of the UNSET notification in unsetGatewayEntryId. The opposite side on the GatewayType is 19, passed to eInverseAdd in setGatewayType and to eInverseRemove in eBasicRemoveFromContainerFeature. On top of that, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet all switch on literal case 4, and eGet, eSet, eUnset and eIsSet also on case 5.

The trouble is that these occurrences hang together only by coincidence of value. If 4 appears in eBasicSetContainer but 5 were ever typed in getGatewayType, the entry would still get a container and getGatewayType would still return null. Nothing would fail until a caller noticed the missing owner. The 19 is worse, because it is a number that belongs to another class's feature numbering. A reader of setGatewayType cannot tell from the literal that it is the GatewayType's list of entries. One hint is the comment in eBasicRemoveFromContainerFeature that talks about "the GatewayType's feature 19 list".

The entry classes that extend this base make the problem wider. PDUGatewayEntryImpl and SignalGatewayEntryImpl have their own eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and they hand unknown IDs on to super. So 4 and 5 are a contract between this base and its subclasses, not a private detail. A subclass that wants to refer to the gateway type or the entry ID in its own switch has nothing to name and must copy the literals as well.

What I want is one protected, documented definition for each of the three IDs, and then every use refers to that definition. I plan three protected static final int fields: one for the container feature with value 4, one for the entry ID attribute with value 5, and one for the opposite containment list on GatewayType with value 19. Each gets a short javadoc that says where the value is used and, for the opposite one, that it must stay paired with the container feature. They are protected so the subclasses can use them in their own switches without widening the public API.

They have to be static final int with a literal initializer. Only then are they compile-time constants, which the case labels in the reflective switches require. An enum, or values looked up from the EClass at runtime, would not be allowed as case labels. They would also turn simple integer dispatch into something heavier, for a class whose whole job is cheap reflective routing.

I also consider referring to constants on CommunicationPackage. The only thing this class takes from that package today is CommunicationPackage.Literals.GATEWAY_ENTRY in eStaticClass. Any per-feature constants there would probably follow EMF naming, but I have not checked that they exist or what their values are. Pinning the behaviour to names I have not verified would be riskier than defining the three values here, right next to the code that relies on them. If the package does carry matching IDs, a later step could point these fields at them without touching any of the switches again.

The values stay exactly 4, 5 and 19, so nothing a caller or a listener sees changes. Take a GatewayType g that holds an entry e after g's side adds it through eInverseAdd. Today eGet(4, true, true) on e goes to case 4, getGatewayType sees eContainerFeatureID() equal to 4 and returns g. With the named constant the case label and the comparison are both the same 4, so eGet(4, true, true) still returns g, and eIsSet(4) is still true. Notifications are the second check. On a fresh entry with notification required, setGatewayEntryId(3) today emits a SET for feature 5 with old value 0, new value 3 and the set-state flag true. Afterwards it emits exactly the same notification, because the feature argument is the constant whose value is 5. unsetGatewayEntryId then emits UNSET for feature 5 with old 3 and new 0, also unchanged.

Moves between containers keep their order. setGatewayType still checks for recursive containment first. It then calls eBasicRemoveFromContainer when there is an old container, asks the new GatewayType to add the entry through the opposite ID, records the container through basicSetGatewayType, and dispatches the chain. Only the spelling of the IDs in those calls changes. The guard condition keeps its exact shape: the container differs, or the container feature is not the gateway type feature and the new value is non-null. The touch-notification branch still uses the same feature ID and the same old and new value.

Several comments mention the numbers directly. The one in getGatewayType says the method returns null when the entry is contained "through any feature other than 4". The one in setGatewayType speaks of the same GatewayType holding the entry "through feature 4". The one in eBasicRemoveFromContainerFeature talks about "feature 19". None of them becomes false, but they should point at the named IDs so that a reader follows the name and not the digit. I reword them while keeping what they say about behaviour. The remaining comments in eInverseAdd and eUnset describe behaviour without numbers, so they stay as they are. The header comment at the top still describes the right numeric values, so it can stay too.

The subclasses keep working without change. Their super calls still land in switches whose case labels are 4 and 5. Their own case labels for higher IDs do not collide with anything new, since the new fields are constants and not new feature IDs. If a subclass already declares a static field with one of these names, which seems unlikely, it would simply hide the base field; no existing subclass code could refer to the new names yet.

One edge case is worth thinking through: a container that holds the entry through some other feature. getGatewayType must still return null, and eBasicRemoveFromContainerFeature must still fall through to super for any container feature other than the gateway type one. Both keep their structure, a comparison against and a single case for the same constant, so that path is untouched. The same goes for the null container. eUnset(4) still calls setGatewayType with null, which removes the entry from the old GatewayType's list via the opposite ID, and eIsSet(4) becomes false.

A test for this should be behavioural, not a reading of field values. It should put an entry into a GatewayType and assert that eContainerFeatureID() is 4, that getGatewayType returns that type, and that eGet(4, true, true) agrees. It should then move the entry to a second GatewayType and check that the first no longer lists it. It should attach an adapter and assert that setGatewayEntryId and unsetGatewayEntryId report feature 5 with the old, new and set-state values described above. Running the same assertions through one of the concrete subclasses would confirm that the routing from their switches into this base is unchanged.

The rewrite touches every place the three IDs appear. That covers the field declarations at the top of the class, the block from getGatewayType through setGatewayType, the notification lines in the two ID setters, and each case in the seven reflective methods. No signatures, names or return values change, so the listed subclasses compile and behave as before.

@@ -32,6 +32,26 @@
  */
 public abstract class GatewayEntryImpl extends ARObjectImpl implements GatewayEntry {
 	/**
+	 * The feature ID of the '{@link #getGatewayType() <em>Gateway Type</em>}' container reference.
+	 * While a GatewayType holds this entry, this is the entry's container feature ID, and the
+	 * reflective methods route it to the typed container accessors.
+	 */
+	protected static final int GATEWAY_TYPE_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getGatewayEntryId() <em>Gateway Entry Id</em>}' attribute.
+	 * Notifications about the ID and its set state carry this feature ID.
+	 */
+	protected static final int GATEWAY_ENTRY_ID_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID, on the GatewayType side, of the containment list that holds gateway entries.
+	 * It is passed to the container whenever this entry is added to or removed from it, and it is
+	 * the opposite of {@link #GATEWAY_TYPE_FEATURE_ID}.
+	 */
+	protected static final int GATEWAY_TYPE_OPPOSITE_FEATURE_ID = 19;
+
+	/**
 	 * The default value of the '{@link #getGatewayEntryId() <em>Gateway Entry Id</em>}' attribute.
 	 * @see #getGatewayEntryId()
 	 */
@@ -59,35 +79,35 @@
 
 	@Override
 	public GatewayType getGatewayType() {
-		// Returns null when the entry is contained through any feature other than 4, even if it
-		// has a container.
-		if (eContainerFeatureID() != 4) return null;
+		// Returns null when the entry is contained through any feature other than
+		// GATEWAY_TYPE_FEATURE_ID, even if it has a container.
+		if (eContainerFeatureID() != GATEWAY_TYPE_FEATURE_ID) return null;
 		return (GatewayType)eContainer();
 	}
 
 	public NotificationChain basicSetGatewayType(GatewayType newGatewayType, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newGatewayType, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newGatewayType, GATEWAY_TYPE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	@Override
 	public void setGatewayType(GatewayType newGatewayType) {
-		// Nothing moves if the same GatewayType already holds this entry through feature 4; that
-		// case only sends a touch notification. A new container that is this entry, or lies inside
-		// it, is rejected to prevent a containment cycle.
-		if (newGatewayType != eInternalContainer() || (eContainerFeatureID() != 4 && newGatewayType != null)) {
+		// Nothing moves if the same GatewayType already holds this entry through
+		// GATEWAY_TYPE_FEATURE_ID; that case only sends a touch notification. A new container that
+		// is this entry, or lies inside it, is rejected to prevent a containment cycle.
+		if (newGatewayType != eInternalContainer() || (eContainerFeatureID() != GATEWAY_TYPE_FEATURE_ID && newGatewayType != null)) {
 			if (EcoreUtil.isAncestor(this, newGatewayType))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newGatewayType != null)
-				msgs = ((InternalEObject)newGatewayType).eInverseAdd(this, 19, GatewayType.class, msgs);
+				msgs = ((InternalEObject)newGatewayType).eInverseAdd(this, GATEWAY_TYPE_OPPOSITE_FEATURE_ID, GatewayType.class, msgs);
 			msgs = basicSetGatewayType(newGatewayType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newGatewayType, newGatewayType));
+			eNotify(new ENotificationImpl(this, Notification.SET, GATEWAY_TYPE_FEATURE_ID, newGatewayType, newGatewayType));
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 		// pass false.
 		gatewayEntryIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldGatewayEntryId, gatewayEntryId, !oldGatewayEntryIdESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, GATEWAY_ENTRY_ID_FEATURE_ID, oldGatewayEntryId, gatewayEntryId, !oldGatewayEntryIdESet));
 	}
 
 	@Override
@@ -117,7 +137,7 @@
 		gatewayEntryId = GATEWAY_ENTRY_ID_EDEFAULT;
 		gatewayEntryIdESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldGatewayEntryId, GATEWAY_ENTRY_ID_EDEFAULT, oldGatewayEntryIdESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GATEWAY_ENTRY_ID_FEATURE_ID, oldGatewayEntryId, GATEWAY_ENTRY_ID_EDEFAULT, oldGatewayEntryIdESet));
 	}
 
 	@Override
@@ -128,7 +148,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				// Runs while a GatewayType adds this entry from its side. Any previous container
 				// is left first, so the entry belongs to only one container.
 				if (eInternalContainer() != null)
@@ -141,7 +161,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				return basicSetGatewayType(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -150,10 +170,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Removes this entry from the GatewayType's feature 19 list when that is how it is
-				// contained.
-				return eInternalContainer().eInverseRemove(this, 19, GatewayType.class, msgs);
+			case GATEWAY_TYPE_FEATURE_ID:
+				// Removes this entry from the GatewayType's GATEWAY_TYPE_OPPOSITE_FEATURE_ID list when
+				// that is how it is contained.
+				return eInternalContainer().eInverseRemove(this, GATEWAY_TYPE_OPPOSITE_FEATURE_ID, GatewayType.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -161,9 +181,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				return getGatewayType();
-			case 5:
+			case GATEWAY_ENTRY_ID_FEATURE_ID:
 				return getGatewayEntryId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -172,10 +192,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				setGatewayType((GatewayType)newValue);
 				return;
-			case 5:
+			case GATEWAY_ENTRY_ID_FEATURE_ID:
 				setGatewayEntryId((Integer)newValue);
 				return;
 		}
@@ -185,12 +205,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				// Setting the container to null runs the full setter, so the old GatewayType also
 				// loses this entry.
 				setGatewayType((GatewayType)null);
 				return;
-			case 5:
+			case GATEWAY_ENTRY_ID_FEATURE_ID:
 				unsetGatewayEntryId();
 				return;
 		}
@@ -200,9 +220,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_TYPE_FEATURE_ID:
 				return getGatewayType() != null;
-			case 5:
+			case GATEWAY_ENTRY_ID_FEATURE_ID:
 				return isSetGatewayEntryId();
 		}
 		return super.eIsSet(featureID);
